When a view fits its drawable inside both bounds, a drawable smaller than the bounds is always blown up to fill them, which blurs small bitmaps and icons. Callers need a way to let the fit shrink the drawable but never enlarge it past its intrinsic size, while the default stays as it is.

With both dimensions constrained, onMeasure takes the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight as the scale and passes the scaled size plus padding as EXACTLY specs. Nothing caps that scale at 1. A 100x50 drawable in 200x200 bounds gives scales 2 and 4, so the view becomes 200x100 plus padding and the bitmap is stretched to twice its size. That suits large photos. It is wrong for small assets that should only ever shrink to fit.

The constrain flags and ratios come from styled attributes. A new XML attribute would need a matching styleable entry elsewhere in the program. So I add a plain property with a getter and a setter, defaulting to true, which keeps today's behaviour for every existing layout. Unlike the final attribute fields, it is mutable. The setter calls requestLayout only when the value really changes, so the view is measured again. Inside onMeasure the only change is in the both-constrained branch: when upscaling is off, the scale is clamped with Math.min(scale, 1.0) before the EXACTLY specs are built. I keep the option to that fit mode. In the single-dimension branches one spec passes through unchanged, so capping only the derived dimension would distort the image instead of preventing enlargement. I also extend the comment above the scale, which now describes the cap.

Edge cases: when one bound is infinite, the finite one still sets the scale, and the cap applies on top of it. Drawables without an intrinsic size and fully unbounded specs return earlier through default measuring, so the flag does not affect them. The field initializer runs before the rest of the constructor, and measuring happens later, so the default is always set in time.

Examples: a 100x50 drawable in 200x200 stays 200x100 by default and becomes 100x50 with upscaling off. A 400x300 drawable in 200x200 gives 200x150 either way, because its scale of 0.5 is already below 1. The existing case that measures flags "3" with a 0.5 width ratio at 400x600 keeps its result. A new test should pin down both the capped and the uncapped small-drawable sizes.

@@ -19,6 +19,20 @@
     private final boolean constrainHeight;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, fitting inside both bounds only shrinks the drawable and never enlarges it past
+    // its intrinsic size. Defaults to true, which fills the bounds.
+    private boolean allowUpscale = true;
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
+
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,10 +142,15 @@
 
             // The smaller scale keeps both dimensions inside the bounds, and +0.5 rounds to the
             // nearest pixel. E.g. a 400x300 drawable in 200x200 gives scales 0.5 and 0.667; 0.5
-            // wins, giving 200x150 plus padding.
+            // wins, giving 200x150 plus padding. With upscaling off the scale is capped at 1, so a
+            // 100x50 drawable in 200x200 stays 100x50 instead of 200x100.
             double scale = Math.min(
                 Math.abs(maxWidth / intrinsicWidth),
                 Math.abs(maxHeight / intrinsicHeight));
+
+            if (!allowUpscale) {
+                scale = Math.min(scale, 1.0);
+            }
 
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
